Menu entries that go to another view put the node's whole name into the label, however long it is. A long name stretches the menu and pushes the other entries out of proportion. Nothing else carries the text, because the long description is always empty. Labels should stay a reasonable width: a name over 60 characters should be shown with its middle left out, with the beginning and end still readable and no character split. The action's long description should then give the full label. Names of up to 60 characters must keep today's label and an empty long description.

In `createItem` the result of `node.getName(false)` goes straight into the argument array, `format.format(args)` turns it into the label, and the action factory receives that string together with the icon. Nothing between the node and the factory looks at the length. The next statement sets the long description to null, so the label is the only place where the name appears. A popup menu is as wide as its widest entry, so one node with a very long name sets the width for every entry beside it.

The launcher builds six of these entries, each with its own mask bit and its own pattern. Several of them can probably end up in the same menu for the same node, and then the long name is repeated on each line. That makes this class the right place for a limit: it is the one point where name and pattern meet, and the callers need not know about it. A limit in the launcher would have to be applied before the name is read from the node, which does not fit the way `createItem` takes a `HiNode`.

I shorten the name and not the finished label. The pattern gives sentences such as Go to composition of "Foo". If I cut the formatted text, I could lose the words that say where the entry leads, or the closing quote. Cutting the argument leaves the wording of every pattern intact, whatever it is, and the limit means the same thing for all six entries.

The cut goes in the middle. Names in one hierarchy often share a long beginning and differ at the end, so dropping the end would make neighbours look alike, while dropping the beginning would hide what family the node belongs to. I allow 60 characters in all, with 20 of them for the end and three for the dots, which leaves 37 for the beginning. Two different names can still shorten to the same text, and that is one reason why the full wording has to stay available somewhere.

The long description is the natural home for it, since the code already sets that property on this very action and only ever sets it to null. When the name is shortened I put the full label there, formatted with the same pattern. When the name is shown whole I keep passing null, because a description that repeats the label has no value and would change what short names get today. The setter probably takes a `String`, as its name suggests. Where the application displays the description still has to be checked, perhaps a status line or a tooltip, but the text is at least attached to the action.

Take the name Foo with the composition pattern. Today the label is Go to composition of "Foo" and the description is null, and under the new code both are the same, because three characters are well within the limit. Now take a name of forty letters a followed by forty letters b. Today all eighty letters land between the quotes. With the new code the quotes hold thirty-seven letters a, three dots and twenty letters b, which is exactly 60 characters, and the description holds the sentence with all eighty letters.

Cutting at a fixed index can split a character, since some occupy two `char` values and others are a base letter with combining marks. `BreakIterator` from `java.text` knows these boundaries, so I use its character instance and move a cut that falls inside a character outwards, towards the nearer end of the name. The beginning then gets shorter, the end gets shorter, and the total never exceeds the limit. If a name has thirty-six letters a, one surrogate pair and forty letters b, the cut at 37 lands inside the pair. The beginning stops at 36 and the shown name is 59 characters long.

The two cuts cannot cross. The beginning ends at 37 at the latest, and a name that is shortened has at least 61 characters, so the end starts at 41 or later. Both adjustments only widen that gap. In the extreme case where the whole name counts as one character, only the dots remain, which is odd but harmless, as the description has everything. A missing name needs some care as well: `MessageFormat` prints null as the word null, whereas my length check would fail on it. I therefore convert with `String.valueOf`, which gives the same word and the same label as now.

The rest of `createItem` stays out of this. Looking up the target does not depend on the label, and the statement that follows the description still resolves it when it is null. `addItemTo` passes the node on and adds the action that comes back if it is enabled, so it gets the shorter label without any change. The mask test there is not touched. The opening comment of the file does have to mention the shortening, because it says that the action is labelled with the node's name, and that would no longer be the whole truth.

A test should pin the boundary first: a name of 60 characters comes back unchanged and one of 61 comes back as 60 with the dots in place. It should then check the eighty-letter example, the surrogate pair at the first cut, and a similar pair across the start of the last twenty characters. The shortening can be tested without a launcher, since it needs only a string. With a stubbed action factory, a test of `createItem` should confirm that the description is null for Foo, equals the full label for a long name, and that a null name still reads as null.

@@ -1,6 +1,7 @@
 /*
  * One navigation entry: its bit, label pattern, icon and the settings key of the target view.
- * createItem labels an action with the node's name and finds the target view on first use. It
+ * createItem labels an action with the node's name, leaving out the middle of a long one and then
+ * giving the full label as long description, and finds the target view on first use. It
  * enables the action, with a GoToAction handler, only when the target can navigate the request;
  * addItemTo adds the action only when the launcher's mask allows it and it is enabled.
  */
@@ -11,11 +12,21 @@
 import com.miretra.seaview.browser.GraphRequest;
 import com.miretra.widgets.actions.CommandAction;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 import javax.swing.JMenu;
 
 class GoToMenuItem { 
+
+    /** Longest node name, in chars, that a label shows in full. */
+    static final int MAX_NAME_LENGTH = 60;
+
+    /** How much of the end of a longer name is kept; the end often tells similar names apart. */
+    static final int NAME_TAIL_LENGTH = 20;
+
+    /** Stands for the part left out; counts towards MAX_NAME_LENGTH. */
+    static final String ELLIPSIS = "...";
 
     final int mask;
 
@@ -47,12 +58,14 @@
     CommandAction createItem(HiNode node,
             GraphRequest sel) {
         
-        // For a node named Foo the composition pattern gives: Go to composition of "Foo".
-        Object[] args = new Object[] { node.getName(false) };
+        // A missing name becomes "null", just as MessageFormat would print it.
+        String name = String.valueOf(node.getName(false));
+        String shown = shortenName(name);
 
         CommandAction item = owner.controller.getApplication().getActionFactory().createAction(
-                format.format(args), icon);
-        item.setLongDescription(null);
+                label(shown), icon);
+        // Only a shortened label needs its full wording repeated.
+        item.setLongDescription(shown.equals(name) ? null : label(name));
         if (target == null) {
             resolveTarget();
         }
@@ -64,6 +77,27 @@
                     sel));
         }
         return item;
+    }
+
+    /**
+     * For the name Foo the composition pattern gives: Go to composition of "Foo".
+     */
+    String label(String name) {
+        return format.format(new Object[] { name });
+    }
+
+    /**
+     * Returns a name of up to MAX_NAME_LENGTH chars as it is; a longer one loses its middle, so
+     * that it fits and both ends stay readable.
+     */
+    static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int head = headEnd(name, MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH);
+        int tail = tailStart(name, name.length() - NAME_TAIL_LENGTH);
+        return name.substring(0, head) + ELLIPSIS + name.substring(tail);
     }
 
     boolean addItemTo(JMenu menu,
@@ -82,6 +116,20 @@
         return false;
     }
 
+    /** Moves index back to the start of the character it falls into, if it would split one. */
+    private static int headEnd(String name, int index) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(name);
+        return chars.isBoundary(index) ? index : chars.preceding(index);
+    }
+
+    /** Moves index on to the end of the character it falls into, if it would split one. */
+    private static int tailStart(String name, int index) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(name);
+        return chars.isBoundary(index) ? index : chars.following(index);
+    }
+
     void resolveTarget() {
         try {
             // Any exception, including a failed cast when the widget is not a CompositionView,
